The remembered "open this app" decision is one-way. Once a user accepts the confirm dialog for a package, openApp launches that app without asking forever, and the host has no way to take that back or to clear the cancel history, for example from a settings screen. In addition, when the host shows no dialog of its own, backing out of the fallback confirm dialog is not recorded as a cancel and the listener hears nothing. The wanted outcome is a supported way for the host to make openApp ask again for a package, and back on the fallback dialog treated as a cancel.

Today the per-package decision lives in three preferences: "openapp_" plus the package name for the acceptance flag, the same with "_cancel" for the cancel count, and with "_cancel_time" for the time of the last cancel. openApp builds all three key strings itself. checkIsAcceptOpenApp and checkAppShouldBeOpen each build the acceptance key again, and checkIsCancel3Times builds the two cancel keys again. A comment in openApp warns that the formats must stay in step. The three-cancel limit is written out twice as well: openApp and checkIsCancel3Times each read the count, the time and the configured days, compare against 3, and reset the count to 0 once the window has passed.

Nothing ever clears the acceptance flag. The only write to it is the "true" stored by the positive button after a successful startActivity. From then on openApp takes its first branch and launches straight away with onOpenSuccess(false). A host that wants to offer "ask me again" has no supported path. It would have to write those preference keys itself, which couples it to a storage format that this class treats as internal. The cancel count has the same problem, since it only drops back to 0 when the day window passes.

There is also a plain gap in openApp's fallback dialog. When the host handler returns null from showCustomDialog, openApp builds an AlertDialog with a message, a positive button and a negative button, and it never registers cancelListener. The comment above cancelListener says a dismissal by back or outside touch counts as a cancel, the same as the button. That holds only for the host's own dialog, which receives the listener. On the fallback dialog, back simply closes it. The count does not move, the time is not stamped, and listener.onOpenCancel is never called. openAppWithDialog already does the right thing here, because its fallback builder calls setOnCancelListener(cancelListener).

To give the host a clean reset, I first want the key formats and the limit logic in one place. Otherwise the reset would be a fifth spot that has to stay in step. I will add a small private nested class, OpenAppRecord, built from a package name. It holds the three keys and offers isAccepted, markAccepted, resolveCancelTimes, recordCancel and clear. The key strings stay exactly as they are, because values stored by earlier runs are read under them. This is a change to how the code is organised, not to what is stored.

resolveCancelTimes carries the window logic. It reads the count with a default of 0L, reads the time with a default of now, and reads getOpenAppDialogShowDays. If the count is at least MAX_CANCEL_TIMES and the elapsed time is at least dialogShowDays * 24L * 60 * 60 * 1000, it stores 0 through the same long overload of putPreference and returns 0. In every other case it returns the stored count. The old code blocked when the elapsed time was below the window and otherwise reset, so the new condition is the exact complement and no boundary moves. openApp then checks whether the returned count is at or above the limit, calls onOpenFailCancelLimit and returns false if so, and otherwise keeps the returned value as newCancelTimes for the listeners. That is the same value the old cancelTimes variable held after a possible reset. checkIsCancel3Times becomes an acceptance check followed by the same comparison, and it keeps its documented side effect of resetting the count once the window has passed.

Another shape the code suggests is to keep the inline strings and add a public reset that builds them one more time. That is cheaper now but makes the drift risk worse, and the existing comment already points at that risk. I also considered a limit check that returns a sentinel such as -1, so openApp would not need to compare the count itself. Returning the effective count and comparing it against a named MAX_CANCEL_TIMES reads better, and it keeps the snapshot semantics the cancel listeners depend on. The constant keeps the value 3, so checkIsCancel3Times still means what its name says.

The public entry point is a static method that takes a package name. It writes the acceptance flag back to "false" and the cancel count to 0. It does not touch the cancel time. That time is only consulted once the count reaches the limit again, and every cancel on the way there overwrites it, so a stale value cannot block anything. An empty package name returns early rather than writing keys like "openapp_" with nothing after them. The other static methods do no such check, but apart from openApp and the reset in checkIsCancel3Times they only read, while this method exists to write.

For the fallback dialog, the fix is to pass cancelListener to the builder before show, as openAppWithDialog already does. With that in place, the comment above cancelListener is true for both dialog paths. On current themes an outside touch also cancels an AlertDialog, so that now counts too, which matches the comment's wording.

Take a worked example with the limit at 3. The stored count for a package is 2, the host handler returns null from showCustomDialog, and the user presses back. Today nothing is written and the listener gets no callback, so the next openApp shows the dialog again with the count still 2. Under the new code onOpenCancel fires and recordCancel(2) stores 3 with the current time. The next openApp inside the configured window then calls onOpenFailCancelLimit and returns false, exactly as if the user had pressed the cancel button.

A second example: a package whose flag is "true". Today every openApp call launches immediately with onOpenSuccess(false), and checkIsAcceptOpenApp, checkAppShouldBeOpen and isShouldOpenApp all report true. After the host resets that package, the flag reads "false" and the count reads 0. All three checks report false, checkIsCancel3Times reports false, and the next openApp shows the confirm dialog again.

One edge case is a reset while a dialog for the same package is still open. The listeners hold newCancelTimes from the moment the dialog was built. If that snapshot was 2 and the user then cancels, 3 is written even though a reset happened in between. If the user accepts, "true" is written again. I consider that acceptable, because the user's answer in that dialog is a newer decision than the reset. Everything else is unchanged: positive launches still write the flag only after startActivity returns, openAppWithDialog still neither reads nor writes the preferences, and the missing-handler and missing-activity paths still return false without a callback.

The file header and openApp's comment about the key formats both need updating. The header gains a sentence about clearing a package's decision. The openApp comment that lists the methods building the same strings is replaced by one that points at the shared record.

A test should cover four things. First, the fallback path: a handler that returns null, then a cancel event on the dialog, after which the stored count goes up by one and onOpenCancel fires. Second, checkIsCancel3Times against stored values just inside and just outside the window, including that the count is reset to 0 in the outside case. Third, a reset on an accepted package, after which checkIsAcceptOpenApp is false and openApp shows a dialog instead of launching. Fourth, with the limit reached inside the window, a reset makes checkIsCancel3Times false straight away.

@@ -5,7 +5,8 @@
  * day window it refuses; otherwise it shows a confirm dialog through the host's service handler,
  * or a plain AlertDialog. openAppWithDialog always asks and neither reads nor writes those
  * preferences. The check methods read the same keys and resolve the URL to confirm that the
- * expected package handles it, against a comma-separated prefix blacklist from config.
+ * expected package handles it, against a comma-separated prefix blacklist from config. A host can
+ * clear a package's remembered decision, after which openApp asks again.
  */
 package com.tencent.ams.adcore.common.utils;
 
@@ -32,23 +33,22 @@
 
     private static final String TAG = OpenAppUtil.class.getSimpleName();
 
+    // Cancels inside the configured day window after which openApp stops showing the dialog.
+    private static final long MAX_CANCEL_TIMES = 3;
+
     //已允许自动打开时直接打开，否则弹窗询问
     public static boolean openApp(Context context, final String url, String packageName,
             String appName,
             final OpenAppUtil.OpenAppListener listener) {
         try {
-            // Three keys per package: acceptance flag, cancel count, and time of the last cancel.
-            // checkIsAcceptOpenApp, checkIsCancel3Times and checkAppShouldBeOpen build the same
-            // strings, so the formats must stay in step.
-            final String openAppSp = "openapp_" + packageName;
-            final String openAppCancelSp = "openapp_" + packageName + "_cancel";
-            final String openAppCancelTimeSp = "openapp_" + packageName + "_cancel_time";
+            // The acceptance flag, cancel count and time of the last cancel are read and written
+            // through the same per-package record that the check methods and the reset use.
+            final OpenAppRecord record = new OpenAppRecord(packageName);
 
             //判断这个包名是否已经设为自动打开了
-            String openAppTag = AdCoreUtils.getPreference(openAppSp, "false");
             // Once the user has accepted for this package, it launches without asking and reports
             // fromDialog false.
-            if ("true".equals(openAppTag)) {
+            if (record.isAccepted()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // NEW_TASK is needed because the context may not be an Activity, and starting an
                 // activity from a non-Activity context requires it.
@@ -63,25 +63,14 @@
             }
 
             //判断用户是否取消3次
-            long cancelTimes = AdCoreUtils.getPreference(openAppCancelSp, 0L);
-            // A missing cancel time defaults to now, which makes the elapsed time zero.
-            long cancelTime = AdCoreUtils.getPreference(openAppCancelTimeSp,
-                    System.currentTimeMillis());
-            int dialogShowDays = AdCoreConfig.getInstance().getOpenAppDialogShowDays();
-            if (cancelTimes >= 3) {
-                // Example: with dialogShowDays 7 the window is 7*86,400,000 = 604,800,000 ms. A
-                // third cancel 2 days ago blocks the dialog; one 8 days ago resets the stored
-                // count to 0 and the dialog shows again. The 24L makes the product long
-                // arithmetic.
-                if (System.currentTimeMillis() - cancelTime < dialogShowDays * 24L * 60 * 60 * 1000) {
-                    if (listener != null) {
-                        listener.onOpenFailCancelLimit();
-                    }
-                    return false;
-                } else {
-                    cancelTimes = 0;
-                    AdCoreUtils.putPreference(openAppCancelSp, cancelTimes);
-                }
+            // resolveCancelTimes has already reset the stored count to 0 if the day window has
+            // passed, so a count at the limit here means the window still applies.
+            long cancelTimes = record.resolveCancelTimes();
+            if (cancelTimes >= MAX_CANCEL_TIMES) {
+                if (listener != null) {
+                    listener.onOpenFailCancelLimit();
+                }
+                return false;
             }
 
             // The anonymous listeners need effectively final copies. newCancelTimes is the count
@@ -101,7 +90,7 @@
                         context1.startActivity(intent);
                         // The flag is written only after startActivity returns without throwing,
                         // so a failed launch leaves the package unaccepted.
-                        AdCoreUtils.putPreference(openAppSp, "true");
+                        record.markAccepted();
                         if (listener != null) {
                             listener.onOpenSuccess(true);
                         }
@@ -120,19 +109,18 @@
                     }
                     // Records the cancel: the count becomes newCancelTimes + 1 and the cancel time
                     // becomes now, which starts the day window used above.
-                    AdCoreUtils.putPreference(openAppCancelSp, newCancelTimes + 1);
-                    AdCoreUtils.putPreference(openAppCancelTimeSp, System.currentTimeMillis());
+                    record.recordCancel(newCancelTimes);
                 }
             };
             // A dismissal by back or outside touch counts as a cancel, the same as the button.
+            // Both the host's dialog and the fallback AlertDialog receive this listener.
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     if (listener != null) {
                         listener.onOpenCancel();
                     }
-                    AdCoreUtils.putPreference(openAppCancelSp, newCancelTimes + 1);
-                    AdCoreUtils.putPreference(openAppCancelTimeSp, System.currentTimeMillis());
+                    record.recordCancel(newCancelTimes);
                 }
             };
 
@@ -156,6 +144,8 @@
                         .setMessage(message)
                         .setPositiveButton("打开", positiveButtonListener)
                         .setNegativeButton("取消", negativeButtonListener)
+                        // Back on the fallback dialog is recorded as a cancel as well.
+                        .setOnCancelListener(cancelListener)
                         .show();
             }
             // true here means a dialog was shown, not that the app opened; the outcome arrives
@@ -307,8 +297,7 @@
      * checkAppShouldBeOpen.
      */
     public static boolean checkIsAcceptOpenApp(String packageName) {
-        String openAppSp = "openapp_" + packageName;
-        return "true".equals(AdCoreUtils.getPreference(openAppSp, "false"));
+        return new OpenAppRecord(packageName).isAccepted();
     }
 
     /**
@@ -317,34 +306,33 @@
      * has passed, it resets the stored count to 0 as a side effect.
      */
     public static boolean checkIsCancel3Times(String packageName) {
-        final String openAppCancelSp = "openapp_" + packageName + "_cancel";
-        final String openAppCancelTimeSp = "openapp_" + packageName + "_cancel_time";
+        OpenAppRecord record = new OpenAppRecord(packageName);
 
         //判断这个包名是否已经设为自动打开了
-        if (checkIsAcceptOpenApp(packageName)) {
+        if (record.isAccepted()) {
             return false;
         }
 
         //判断用户是否取消3次
-        long cancelTimes = AdCoreUtils.getPreference(openAppCancelSp, 0L);
-        long cancelTime = AdCoreUtils.getPreference(openAppCancelTimeSp,
-                System.currentTimeMillis());
-        int dialogShowDays = AdCoreConfig.getInstance().getOpenAppDialogShowDays();
-        if (cancelTimes >= 3) {
-            if (System.currentTimeMillis() - cancelTime < dialogShowDays * 24L * 60 * 60 * 1000) {
-                return true;
-            } else {
-                cancelTimes = 0;
-                AdCoreUtils.putPreference(openAppCancelSp, cancelTimes);
-            }
-        }
-
-        return false;
+        return record.resolveCancelTimes() >= MAX_CANCEL_TIMES;
     }
 
     public static boolean checkAppShouldBeOpen(String packageName) {
-        String openAppSp = "openapp_" + packageName;
-        return "true".equals(AdCoreUtils.getPreference(openAppSp, "false"));
+        return new OpenAppRecord(packageName).isAccepted();
+    }
+
+    /**
+     * Forgets the remembered decision for packageName: the acceptance is withdrawn and the cancel
+     * count starts again from 0. Afterwards openApp shows the confirm dialog for this package
+     * again, and checkIsAcceptOpenApp, checkAppShouldBeOpen and checkIsCancel3Times all return
+     * false until the user decides anew. An empty package name is ignored.
+     */
+    public static void resetOpenAppDecision(String packageName) {
+        SLog.d(TAG, "resetOpenAppDecision, packageName: " + packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        new OpenAppRecord(packageName).clear();
     }
 
     /**
@@ -467,6 +455,74 @@
     }
 
     /**
+     * The stored decision for one package: the acceptance flag, the cancel count and the time of
+     * the last cancel. Every method of OpenAppUtil that touches those preferences goes through
+     * here, so the key formats are built in one place only. The formats themselves must not
+     * change, because values stored by earlier runs are read under them.
+     */
+    private static final class OpenAppRecord {
+
+        private final String acceptKey;
+        private final String cancelCountKey;
+        private final String cancelTimeKey;
+
+        OpenAppRecord(String packageName) {
+            acceptKey = "openapp_" + packageName;
+            cancelCountKey = "openapp_" + packageName + "_cancel";
+            cancelTimeKey = "openapp_" + packageName + "_cancel_time";
+        }
+
+        boolean isAccepted() {
+            return "true".equals(AdCoreUtils.getPreference(acceptKey, "false"));
+        }
+
+        void markAccepted() {
+            AdCoreUtils.putPreference(acceptKey, "true");
+        }
+
+        /**
+         * Returns the cancel count that applies now. While MAX_CANCEL_TIMES or more cancels fall
+         * inside the configured day window, the stored count is returned as it is; once the
+         * window has passed, the stored count is reset to 0 and 0 is returned.
+         */
+        long resolveCancelTimes() {
+            long cancelTimes = AdCoreUtils.getPreference(cancelCountKey, 0L);
+            // A missing cancel time defaults to now, which makes the elapsed time zero.
+            long cancelTime = AdCoreUtils.getPreference(cancelTimeKey,
+                    System.currentTimeMillis());
+            int dialogShowDays = AdCoreConfig.getInstance().getOpenAppDialogShowDays();
+            // Example: with dialogShowDays 7 the window is 7*86,400,000 = 604,800,000 ms. A third
+            // cancel 2 days ago keeps the count at 3; one 8 days ago resets the stored count to 0
+            // and the dialog shows again. The 24L makes the product long arithmetic.
+            if (cancelTimes >= MAX_CANCEL_TIMES && System.currentTimeMillis() - cancelTime
+                    >= dialogShowDays * 24L * 60 * 60 * 1000) {
+                cancelTimes = 0;
+                AdCoreUtils.putPreference(cancelCountKey, cancelTimes);
+            }
+            return cancelTimes;
+        }
+
+        /**
+         * Stores cancelTimesBefore + 1 as the count and now as the cancel time, which starts the
+         * day window.
+         */
+        void recordCancel(long cancelTimesBefore) {
+            AdCoreUtils.putPreference(cancelCountKey, cancelTimesBefore + 1);
+            AdCoreUtils.putPreference(cancelTimeKey, System.currentTimeMillis());
+        }
+
+        /**
+         * Withdraws the acceptance and sets the cancel count to 0. The cancel time is left as it
+         * is: it is only consulted once the count reaches MAX_CANCEL_TIMES again, and every
+         * cancel on the way there rewrites it.
+         */
+        void clear() {
+            AdCoreUtils.putPreference(acceptKey, "false");
+            AdCoreUtils.putPreference(cancelCountKey, 0L);
+        }
+    }
+
+    /**
      * Callbacks used by openAppWithDialog; openApp takes the extended OpenAppListener.
      */
     public interface OpenAppWithDialogListener {
